Refreshing the non-public channels takes two separate writes today: one call deletes the old rows and another inserts the new list, and each commits on its own. If the insert fails, the user is left without those channels, and anyone reading in between finds them missing. Callers need a single call that swaps the non-public rows for a given list, fully or not at all, and returns the new row ids. The delete should also hand back its prepared statement when its transaction cannot start or end. Existing calls must otherwise behave as they do now.

The DAO has the two halves of a channel refresh but no way to join them. onPrepare runs the delete of the non-public rows, and filterNulls inserts a list and returns the row ids. Each begins a transaction, marks it successful and ends it before returning. A caller that wants to replace the non-public channels has to call one after the other, and by the time the insert starts the delete is already committed.

A concrete case shows the damage. Say the table holds a public channel A and non-public channels B and C, and the fresh list is B and D. Under the present lines onPrepare leaves only A and commits. If insertAndReturnIdsList then throws, filterNulls rolls back its own work, which is nothing but the insert, so the table stays at A alone. Even when nothing fails, a read that lands between the two calls gets A and misses B and C.

With one transaction around both steps the same input behaves properly. The delete removes B and C, the insert adds B and D, and only then is the transaction marked successful, so the table goes from A, B, C to A, B, D. If the insert throws, the success mark is never reached, endTransaction rolls back the delete too, and the table is still A, B, C. The caller sees the exception exactly as it does from filterNulls.

There is an alternative the code already hints at: the database field is public, so a caller could begin its own transaction and call onPrepare and filterNulls inside it. I don't want that. It puts the success and end rules in the hands of every caller, and it relies on nested transactions and on how the suspending check behaves inside one, which I would still have to check. The DAO is where these rules belong, so replaceNonPublic goes here and opens exactly one transaction.

Writing that method by hand would mean a sixth copy of begin, try, mark successful, finally, end. Apart from the statement that onPrepare acquires and releases, the five existing methods differ only in the piece of work in the middle. I would rather have the new operation and the old ones go through one private helper, writeInTransaction, so that the atomicity the refresh depends on is the same rule every write follows and is stated once. That is why the insert and update methods change shape although their results do not.

The helper takes a small private interface, Write, with one method that returns a value. I could use a standard functional type, but Callable declares a checked exception that none of these methods declare, and Supplier may not be available on the oldest platform versions the app supports, which I would have to check. A one-method interface avoids both questions. The two update methods have no result, so their lambdas return null and the value is ignored.

I leave assertNotSuspendingTransaction in the public methods and not in the helper. In onPrepare the check comes before the shared statement is acquired, and that order is worth keeping: a call from the wrong context should fail before it takes anything. If the helper did the checking, onPrepare would acquire first and fail afterwards. Keeping the check as the first database call in each public method preserves the present order everywhere, and replaceNonPublic follows it too.

The statement handling in onPrepare has a gap of its own. It acquires the statement, then calls beginTransaction, and only then enters the try whose finally releases it. If beginTransaction throws, release is never called. The same finally calls endTransaction before release, so an exception from endTransaction skips the release as well. The comment promises reuse even when the delete throws, and that much is true, but failures at either end of the transaction are not covered.

Since replaceNonPublic uses the same shared statement, it would inherit that gap, so I close it in both. The try starts right after the acquire, and the whole helper call sits inside it. Take a beginTransaction that throws: under the present lines the acquired statement is never given back, while under the new lines the outer finally releases it and the same exception still reaches the caller. In the normal case the order remains acquire, begin, execute, mark successful, end, release.

Some edges of the new method need a decision. An empty list should clear the non-public rows and insert nothing, which is a legitimate refresh for a user who has left every such channel; the adapter probably returns an empty id list then. A list that contains a public channel already in the table meets the row the delete left alone, and what happens is decided by the insertion adapter's conflict rule, just as in filterNulls. I don't filter the list, because which entities count as public is the delete statement's knowledge and not something to restate in Java.

For existing callers the surface stays compatible. The database class hands this DAO out through channelDao() and its implementation builds it with new ChannelDao(this); neither is affected, because the method signatures here stay as they are and the addition is one more public method. The only difference in an old method is the release of the statement in onPrepare when the transaction fails to begin or end. The header comment needs to mention the replacement, and to say that it is the public methods that make the suspending check.

Tests should pin the atomic part first: seed public and non-public rows, call replaceNonPublic with a list whose insert fails, and check that the original rows are all still there; then use a good list and check both the rows and the returned ids. A second group can use a database that throws from beginTransaction and assert that release is called once in both onPrepare and replaceNonPublic. For the four insert and update methods, it is enough to check that success is marked after the work and that a throwing adapter ends the transaction without marking it.

@@ -1,7 +1,8 @@
 /*
  * Performs Room writes on the Channel table, each in its own transaction: single and batch inserts
  * go through the insertion adapter and return row ids, single and batch updates go through the
- * update adapter, and onPrepare deletes all non-public rows. Every method asserts it is not inside
+ * update adapter, onPrepare deletes all non-public rows, and replaceNonPublic deletes them and
+ * inserts a new list as one unit. Every public method asserts it is not inside
  * a suspending transaction and then begins one. It marks the transaction successful only after the
  * work returns and ends it in finally, so an exception rolls the work back.
  */
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public final class ChannelDao extends ChannelDaoBase {
+
+    private interface Write<T> {
+        T run();
+    }
 
     public final RoomDatabase database;
 
@@ -38,41 +43,38 @@
     public final long indexOfValue(Object obj) {
         ChannelEntity channelEntity = (ChannelEntity) obj;
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            long insertAndReturnId = this.insertionAdapter.insertAndReturnId(channelEntity);
-            this.database.setTransactionSuccessful();
-            return insertAndReturnId;
-        } finally {
-            this.database.endTransaction();
-        }
+        return writeInTransaction(() -> this.insertionAdapter.insertAndReturnId(channelEntity));
     }
 
     @Override
     public final List<Long> filterNulls(List<? extends ChannelEntity> list) {
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            List<Long> insertAndReturnIdsList = this.insertionAdapter.insertAndReturnIdsList(list);
-            this.database.setTransactionSuccessful();
-            return insertAndReturnIdsList;
-        } finally {
-            this.database.endTransaction();
-        }
+        return writeInTransaction(() -> this.insertionAdapter.insertAndReturnIdsList(list));
     }
 
     @Override
     public final void onPrepare() {
         this.database.assertNotSuspendingTransaction();
         // The shared statement is acquired before the transaction and released in finally after
-        // the transaction ends, so it goes back for reuse even when the delete throws.
+        // the transaction ends, so it goes back for reuse even when the transaction cannot begin.
         SupportSQLiteStatement acquire = this.deleteNonPublicStatement.acquire();
-        this.database.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            writeInTransaction(acquire::executeUpdateDelete);
         } finally {
-            this.database.endTransaction();
+            this.deleteNonPublicStatement.release(acquire);
+        }
+    }
+
+    public final List<Long> replaceNonPublic(List<? extends ChannelEntity> list) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.deleteNonPublicStatement.acquire();
+        try {
+            // One transaction covers both steps, so a failed insert brings the deleted rows back.
+            return writeInTransaction(() -> {
+                acquire.executeUpdateDelete();
+                return this.insertionAdapter.insertAndReturnIdsList(list);
+            });
+        } finally {
             this.deleteNonPublicStatement.release(acquire);
         }
     }
@@ -81,22 +83,28 @@
     public final void emitValue(Object obj) {
         ChannelEntity channelEntity = (ChannelEntity) obj;
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
+        writeInTransaction(() -> {
             this.updateAdapter.handle(channelEntity);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+            return null;
+        });
     }
 
     @Override
     public final void emitValues(List<? extends ChannelEntity> list) {
         this.database.assertNotSuspendingTransaction();
+        writeInTransaction(() -> {
+            this.updateAdapter.handleMultiple(list);
+            return null;
+        });
+    }
+
+    // Callers assert first, so that nothing is acquired when the check fails.
+    private <T> T writeInTransaction(Write<T> write) {
         this.database.beginTransaction();
         try {
-            this.updateAdapter.handleMultiple(list);
+            T result = write.run();
             this.database.setTransactionSuccessful();
+            return result;
         } finally {
             this.database.endTransaction();
         }
